The album loader trusts every media store row to be complete. A row without a file path still becomes a gallery item, and that item has no file behind it. A row without a bucket id is filed under whatever the cursor returns for a null value. A bucket without a display name gives an album with no title. Missing video width, height or duration also depend on how the cursor treats nulls. Incomplete rows should be left out or given sensible fallbacks, so the album list only shows albums that can be opened and named.

Today `loadAlbums` walks the cursor and reads every row by position. The path comes from column 0 and the bucket id from column 1. The bucket name is read from column 2 only when a bucket is seen for the first time. For videos, width, height and duration come from columns 3 to 5. No column is checked for null, so whatever the media store holds goes straight into `ImageItem`, `VideoItem` and `AlbumItem`.

That is a weak spot, because these columns are not guaranteed to be filled. The data column can be null or empty for entries that have no file path. `getString(0)` then hands null to `new ImageItem(path)` or `new VideoItem(path, ...)`. The loader adds that item to an album as if it were a real file, and the failure only shows up later, when the gallery screen tries to load it.

The bucket id has the same problem. `Cursor.getLong` on a null value is implementation-defined, and on the common implementation it comes back as 0. Every row without a bucket therefore lands in one album keyed 0, however unrelated the files are. That album carries the display name of whichever such row came first, which may well be null.

A null `bucket_display_name` on a real bucket gives an `AlbumItem` whose name is null. The album list probably shows a blank title for it, or fails when it uses the name. The video columns follow the same pattern: width, height and duration are often unset until a file has been scanned fully, and `getInt`/`getLong` on those nulls is implementation-defined too.

My approach treats each case according to what the row can still offer. A row with a null path, an empty path or a null bucket id cannot be shown or grouped honestly, so it is skipped with `continue` before any album is looked up. Checking `cursor.isNull(0) || cursor.isNull(1)` first and then `path.isEmpty()` covers all three. For the album name, the folder that holds the file is the natural stand-in. A new `albumName` helper returns the bucket name when it is non-blank. Otherwise it returns the name of the path's parent folder, and it falls back to the path itself when there is no usable parent, so a title is never empty. The video columns go through `intOrZero` and `longOrZero`, which turn null into an explicit 0 instead of relying on the cursor. I import `java.io.File` for the folder name.

I considered throwing from `loadAlbums` when a row is incomplete. That would make one bad entry hide the whole library, and the album activity calls `loadAlbums` directly with no handling of its own, so skipping is clearly better. I also considered grouping bucketless rows by their parent folder. That reinvents the store's bucketing and could collide with real bucket ids, so skipping them is safer.

A few edge cases need care. Skipping happens before `albums.get(bucketId)`, so a bucket whose rows are all incomplete never gets an album, and no empty albums appear. If a bucket's newest row is skipped, the album is created at its newest kept row. Insertion order then still reflects the newest item that is actually shown, and the ordering comment stays true. The bucket name is still read only at album creation, from that first kept row. The `getAlbum` lookup and `clear` are untouched. Callers get the same list type and the same `AlbumItem` objects, minus the rows that could never have worked.

Some example rows show the difference. First, an image row with path null, bucket id 42 and name "Camera". Today it adds `ImageItem(null)` to album 42. With the change it is skipped, and album 42 only exists if another row fills it. Second, a row with path "/storage/emulated/0/Download/a.jpg", bucket id 7 and a null name. Today it gives `AlbumItem(7, null)`; with the change it gives `AlbumItem(7, "Download")`. Third, a video row with width, height and duration all null. Its `VideoItem` gets 0, 0 and 0 explicitly rather than through implementation-defined reads.

A test should feed the loader a cursor through a fake provider, with rows that have a null path, an empty path and a null bucket id, and check that none of them appear in any album. It should cover a bucket with a blank name and a path under "Download", and expect the album title "Download". It should also check that a bucket whose only row is invalid yields no album, and that null video columns give zeros. The file comment and the class comment should say that incomplete rows are left out and how unnamed albums are titled.

@@ -1,6 +1,8 @@
 /*
  * Queries the media store for videos when mediaType is 2 and for images with any other value,
- * newest first, and groups the rows into one AlbumItem per bucket. The albums map keeps the last
+ * newest first, and groups the rows into one AlbumItem per bucket. Rows without a file path or a
+ * bucket id are skipped, and a bucket without a display name is named after the folder of its
+ * newest file. The albums map keeps the last
  * load, so getAlbum can hand the gallery screen the album it was opened for. Every method locks on
  * the single instance, so a load, a lookup and clear never interleave.
  */
@@ -16,6 +18,7 @@
 import com.ixtefen.gxx.commons.function.gallery.data.ImageItem;
 import com.ixtefen.gxx.commons.function.gallery.data.VideoItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +26,8 @@
 
 /**
  * Reads the media store's images (media type 1) or videos (2) into albums, one per folder, newest
- * first. The last load stays here for the gallery screen until clear().
+ * first. Rows with no file path or no bucket are left out. The last load stays here for the
+ * gallery screen until clear().
  */
 public class AlbumLoader {
     public static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
@@ -54,17 +58,27 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    // Rows the store has not filled in cannot be shown or grouped: a missing path
+                    // would reach the gallery as an item with no file, and a missing bucket id
+                    // would be read as whatever the cursor makes of null and merge unrelated files.
+                    if (cursor.isNull(0) || cursor.isNull(1)) {
+                        continue;
+                    }
                     String path = cursor.getString(0);
+                    if (path.isEmpty()) {
+                        continue;
+                    }
                     long bucketId = cursor.getLong(1);
                     // The map keeps insertion order, and each bucket is inserted at its first and
-                    // newest row, so albums come out ordered by their newest item.
+                    // newest kept row, so albums come out ordered by their newest item.
                     AlbumItem album = albums.get(bucketId);
                     if (album == null) {
-                        album = new AlbumItem(bucketId, cursor.getString(2));
+                        album = new AlbumItem(bucketId, albumName(cursor.getString(2), path));
                         albums.put(bucketId, album);
                     }
+                    // Width, height and duration are often unset until a video is fully scanned.
                     GalleryItem item = video
-                            ? new VideoItem(path, cursor.getInt(3), cursor.getInt(4), cursor.getLong(5))
+                            ? new VideoItem(path, intOrZero(cursor, 3), intOrZero(cursor, 4), longOrZero(cursor, 5))
                             : new ImageItem(path);
                     album.getItems().add(item);
                 }
@@ -84,4 +98,28 @@
     public synchronized void clear() {
         albums.clear();
     }
+
+    /**
+     * The bucket's display name, or the name of the folder holding path when the store gives
+     * none, so an album is never listed without a title. Uses the path itself when it has no
+     * named parent folder.
+     */
+    private static String albumName(String bucketName, String path) {
+        if (bucketName != null && !bucketName.trim().isEmpty()) {
+            return bucketName;
+        }
+        File folder = new File(path).getParentFile();
+        String folderName = folder != null ? folder.getName() : null;
+        return folderName != null && !folderName.isEmpty() ? folderName : path;
+    }
+
+    /** The column as an int, or 0 when the store left it null. */
+    private static int intOrZero(Cursor cursor, int column) {
+        return cursor.isNull(column) ? 0 : cursor.getInt(column);
+    }
+
+    /** The column as a long, or 0 when the store left it null. */
+    private static long longOrZero(Cursor cursor, int column) {
+        return cursor.isNull(column) ? 0L : cursor.getLong(column);
+    }
 }
